An order card in the logistics list always shows one goods row for every entry in the order's price_items. An order with many entries therefore becomes a very tall card and pushes the following orders far down the list. A screen should be able to ask for a maximum number of goods rows per card. Longer orders should then start shortened and say how many entries are hidden, and the user can open and close each one. An opened card stays open when scrolled away and back. The item count still covers the whole order, and screens that ask for no maximum look as they do today.

The bind code loops over every element of items and adds one inflated view to llGoodsContainer for each. Nothing bounds that loop, so the height of a card grows with the length of price_items. An order with two entries is fine, but an order with eight entries produces eight rows, which probably fill most of a phone screen before the next order appears. A screen that uses this adapter has no way to ask for anything shorter.

I want the limit to be opt-in. CabinetShippedFragment constructs the adapter with requireActivity() and expressList, and that call has to keep compiling and keep showing every row. A third constructor parameter, collapsedGoodsLimit, with a default of 0 meaning no limit does both. I prefer it to a mutable property like onViewOrderClick, because the limit affects what each bind draws. Changing it later would leave cards that are already bound out of date until something rebinds them, whereas a value fixed at construction cannot cause that.

The decision belongs just before the loop. A card is collapsible only when the limit is above 0 and items.size is greater than the limit. It is collapsed when it is collapsible and the user has not opened it. From that I get visibleCount and iterate over items.take(visibleCount). Since the limit test is a plain greater-than-zero check, a negative value behaves like 0, and take never receives a negative count.

With a limit of 3 and eight entries, the present loop adds eight rows. The new code computes a visibleCount of 3, adds three rows and then one extra row reading "展开其余5件商品". After a tap on it, visibleCount is 8, all eight rows appear and the extra row reads "收起". With the same limit and exactly three entries, collapsible is false, so the card shows three rows and no toggle, as it does now. With the default limit of 0, the eight-entry order still gets eight rows and nothing else.

The opened or closed state cannot live in the ViewHolder, because a holder is recycled for other orders, and the state would then follow the holder instead of the order. Storing positions is also wrong, since callers can insert or remove orders in dataList and the positions would then point at different orders. I therefore keep the opened orders themselves in a set inside the adapter. This makes the file's header comment false where it says the adapter keeps no other state, so that text has to change too.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. LotteryCabinetOrderDto is probably a data class, in which case two separate orders with equal fields would count as the same element, and its hash could change if a field were modified after insertion. Identity avoids both problems. The cost is that an order reloaded as a new object starts collapsed again, and that the set holds a replaced object for as long as the adapter lives. I accept that, because only orders the user has opened are held, and the fields used in these lines give me no obvious stable key.

The toggle needs a view. A new layout resource would spread a small change over more files, so I build a TextView in code and add it to the same container after the goods rows. It takes the full width, has centred text and uses a vertical padding of 8 scaled by the display density. Because it sits in llGoodsContainer, it is cleared together with the goods rows on the next bind. The existing comment says the container is emptied before it is filled, so no stale toggle can remain on a recycled card.

On a tap, the listener flips the order's membership in the set and then asks for a rebind of that one card. I read holder.adapterPosition at click time and do not capture the bind position, because the list may have shifted since the bind. If the result is NO_POSITION, the card is being removed or a full refresh is pending, so I skip the notification. The state is still recorded, and the next bind of that order picks it up.

The count text must not change its meaning. It is computed from items?.size, not from the number of rows drawn, so a collapsed eight-entry order still says "共8件商品". I leave that expression alone and only extend its comment to say that hidden entries are included, so that nobody later "corrects" it to the visible number.

A test should pin down the child count of llGoodsContainer. With a limit of 3, three entries should give three children, and eight entries should give four children while collapsed and nine after a tap. The default limit should give exactly one child per entry. It is also worth binding the same holder to a second long order after opening the first, to show that the second starts collapsed, and then binding the first again to show that it is still open. The count text should be checked in the collapsed case.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView of logistics orders, one card per LotteryCabinetOrderDto in dataList.
- * Each bind empties the card's goods container, inflates one goods row per entry in the order's
- * price_items, then fills in the item count and total and wires the view-order button to
- * onViewOrderClick. The adapter reads dataList by index only and keeps no other state, so callers
- * that change the list must notify the adapter themselves.
+ * Each bind empties the card's goods container, inflates one goods row per visible entry in the
+ * order's price_items, then fills in the item count and total and wires the view-order button to
+ * onViewOrderClick. When collapsedGoodsLimit is set, longer orders start collapsed and get a toggle
+ * row below their goods. The adapter reads dataList by index only; the one thing it remembers is
+ * which orders the user has expanded, so callers that change the list must notify the adapter
+ * themselves.
  */
 package com.draterio.app.koc.lottery.adapter
 
@@ -22,14 +24,26 @@
 import com.draterio.app.koc.R
 import com.draterio.app.koc.lottery.entity.LotteryCabinetOrderDto
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 物流订单列表适配器
  *
+ * @param collapsedGoodsLimit 折叠时最多显示的商品行数，小于等于0表示不折叠
  */
 class LotteryCabinetExpressAdapter(
     private val context: Context,
-    private val dataList: ArrayList<LotteryCabinetOrderDto>
+    private val dataList: ArrayList<LotteryCabinetOrderDto>,
+    private val collapsedGoodsLimit: Int = 0
 ) : RecyclerView.Adapter<LotteryCabinetExpressAdapter.ViewHolder>() {
+
+    /**
+     * 已展开的订单. Compared by identity, so the state follows the order object when positions
+     * shift; an order reloaded as a new object starts collapsed again.
+     */
+    private val expandedOrders: MutableSet<LotteryCabinetOrderDto> =
+        Collections.newSetFromMap(IdentityHashMap<LotteryCabinetOrderDto, Boolean>())
 
     /** 查看订单回调 */
     var onViewOrderClick: ((LotteryCabinetOrderDto) -> Unit)? = null
@@ -63,7 +77,12 @@
         // A recycled card would otherwise keep its old rows, which is why the container is emptied
         // above; a null or empty price_items leaves the card with no goods rows.
         if (items != null && items.isNotEmpty()) {
-            for (item in items) {
+            // Only orders with more entries than the limit can collapse; all others show every
+            // entry and get no toggle row.
+            val collapsible = collapsedGoodsLimit > 0 && items.size > collapsedGoodsLimit
+            val collapsed = collapsible && dto !in expandedOrders
+            val visibleCount = if (collapsed) collapsedGoodsLimit else items.size
+            for (item in items.take(visibleCount)) {
                 // Each row is inflated against the container only to get its layout params, then
                 // added explicitly below; rows are never reused between binds.
                 val goodsView = LayoutInflater.from(context).inflate(
@@ -104,9 +123,16 @@
 
                 holder.llGoodsContainer.addView(goodsView)
             }
+
+            // 展开/收起
+            if (collapsible) {
+                holder.llGoodsContainer.addView(
+                    createToggleView(holder, dto, items.size - visibleCount)
+                )
+            }
         }
 
-        // 共X件商品
+        // 共X件商品（包含已折叠的商品）
         holder.tvGoodsCount.text = "共${items?.size ?: 0}件商品"
 
         // 合计金额
@@ -120,5 +146,35 @@
         }
     }
 
+    /**
+     * Builds the row that expands or collapses one card; hiddenCount is the number of entries not
+     * shown right now, and 0 means the card is expanded.
+     */
+    private fun createToggleView(
+        holder: ViewHolder,
+        dto: LotteryCabinetOrderDto,
+        hiddenCount: Int
+    ): TextView {
+        val verticalPadding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}件商品" else "收起"
+            setOnClickListener {
+                if (!expandedOrders.remove(dto)) {
+                    expandedOrders.add(dto)
+                }
+                // The list may have shifted since this bind, so the position is read at click time.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 }
